The resend block on the reset-password screen only lives as long as the view. The fragment can go onto the back stack or be restored from saved state, for example after rotation or after the process is killed. In either case the send-code button comes back enabled at once, even if a code was requested seconds earlier. That lets a user fire a second request long before the 60-second block is over. The block should survive view recreation and saved-state restore and resume with the time that is really left. Once the block has run out, the button should offer to send again.

Today the whole resend block hangs off `countDown`. `initView` builds a fresh `TimeCount(60000L, 1000L)` every time the view is created. The send-code click calls `countDown.start()` after asking the presenter for a code, and `onDestroyView` cancels it. `onTick` greys the button out and makes it unclickable, and `onFinish` restores it as "重新发送". Nothing records when the block started or when it should end. The timer object is the only state, and it is thrown away with the view.

That is the gap. When the fragment stays alive but its view is destroyed, as on the back stack, `onDestroyView` cancels the timer. The next `initView` then builds a new one that never starts, so the button comes back in its layout default state, clickable. The same happens after a saved-state restore, with the fragment rebuilt from scratch. The user can request a second code almost immediately, which is exactly what the countdown exists to prevent.

Take a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000. The user leaves the screen and comes back at 1,020,000. Under the present lines the button is enabled and shows its default text, and a second click at 1,020,001 sends another request. Under the new lines the fragment holds a deadline of 1,060,000. `initView` sees 40,000 ms left and starts a `TimeCount` for that long, so the first tick shows about "(39s)". The button stays unclickable until the deadline.

The fix is to record the end of the block rather than rely on a running timer. I keep a `resendDeadline` field on the fragment, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background, and wall-clock changes do not move it. The click sets the deadline to now plus the interval. Because the field lives on the fragment and not the view, it outlasts `onDestroyView` on the back stack without any extra work. For a full restore I write it into the bundle in `onSaveInstanceState` and read it back in `initView`. The `savedInstanceState` passed to `initView` is probably the fragment's restored state; the base class most likely forwards it from view creation.

I considered keeping the remaining milliseconds instead of a deadline. But then the value would have to be captured at save time and would not account for the time the screen spent away. A deadline answers "how long is left" correctly whenever the view comes back. I also considered keeping the old timer alive across `onDestroyView`. That would have its `onTick` and `onFinish` calling `getView()` on a destroyed view, which the existing comment in `onDestroyView` rightly avoids.

A timer of the right length now has to be built in more than one place. So a small `startResendCountdown(long)` cancels any earlier `countDown`, builds a new `TimeCount` for the given duration and starts it. The click uses it with the full interval, and `initView` uses it with whatever is left. Reusing the timer from `initView` is not safe. If it had been built for a resumed remainder, a later click would start a short countdown instead of a full one.

`initView` still leaves a built, unstarted `TimeCount` in `countDown` when nothing is running, as it does today. So `onDestroyView` can keep calling `countDown.cancel()` without a null check, and anything else that touches the public `countDown` field still finds an object there. The 60000 and 1000 literals become `RESEND_INTERVAL_MS` and `RESEND_TICK_MS`, since the same values are now needed in several places.

There is one edge case in the restore. After a reboot, a task can be restored from saved state, but `elapsedRealtime` starts over near zero. A stored deadline could then sit far in the future, or compare oddly against the new clock. When restoring, I therefore pull any deadline more than one interval ahead back to now plus one interval. Without this, the resumed `TimeCount` would run for the whole gap to the stale deadline, and resending would stay blocked far longer than one interval. The cost is that an old request can re-block resending for one interval after a reboot restore, which is harmless.

The click handler also gets a guard. If the deadline has not passed, the click returns without asking the presenter for anything. During a normal countdown `onTick` already makes the button unclickable. But on a recreated view, registering the click listener probably marks the button clickable again before the resumed timer's first tick arrives. The guard closes that short window.

The guard must not block a legitimate click right after `onFinish`. `CountDownTimer` computes its own stop time when `start()` runs, which is at or after the deadline I set just before. So by the time `onFinish` fires, the remaining time by the deadline is zero. The same holds for a resumed timer, whose duration is the deadline minus the moment of resumption.

When the view comes back after the block has already run out, the button should look as `onFinish` would have left it, showing "重新发送", because a code was requested. So `initView` shows that state whenever a deadline exists but has passed. A screen where no code was ever requested keeps its layout default. The button updates in `onTick` and `onFinish` move into two helpers, `showSendButtonCounting` and `showSendButtonReady`, which `TimeCount` calls. The texts, drawables, colour and clickability stay exactly as they are. `onFinish` keeps its background colour call followed by the blue background resource, and `onTick` still shows whole seconds by integer division.

What does not change: the presenter still receives the phone number and type 3, and the countdown still starts when the request is made, not on `sendVerificationCodeSuccess`. A phone number that fails `isNormalPhoneNumber` or is empty still gets its toast and starts no block. `isPsd`, which another screen calls statically, is untouched, as is the whole reset flow behind the title-bar button. The header comment and the comments on `countDown`, `initView` and `onDestroyView` need rewording so they describe the deadline and resumption instead of a single timer built once per view.

A test should pin down four things. After a click, detaching and reattaching the view leaves the button unclickable with a seconds label. A second click before the deadline does not reach `sendVerificationCode`. After the interval the button reads "重新发送" and is clickable. A bundle saved mid-countdown and handed back to a fresh fragment resumes with no more than the remaining time. A fragment that never requested a code should show the default button after recreation, and a click should start a full 60-second block.

@@ -1,7 +1,9 @@
 /*
  * Reset-password screen: the phone number is prefilled from the stored account and locked, a
  * send-code button asks the presenter for a verification code and starts a countdown that blocks
- * resending, and a title-bar button submits the reset. One text watcher on all four input fields
+ * resending. The end of that block is kept on the fragment and in its saved state, so a recreated
+ * view resumes the countdown instead of offering to send again at once. A title-bar button
+ * submits the reset. One text watcher on all four input fields
  * keeps clickTag and the submit button's background in step with whether every field is filled.
  * The submit handler checks clickTag first, then length, letter-and-digit content and a matching
  * confirmation before calling the presenter. When the presenter reports success, a dialog clears
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,11 +56,43 @@
     // 1 while every input field is filled and the revise button is enabled, 0 otherwise
     public int clickTag = -1;
 
+    // Length of the resend block and its tick, in milliseconds
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Bundle key under which the resend deadline survives a saved-state restore
+    private static final String KEY_RESEND_DEADLINE = "reset_password_resend_deadline";
+
     /**
-     * Created in initView, started by the send-code click and cancelled in onDestroyView, so the
-     * click handler relies on initView having run first.
+     * First created in initView and replaced by startResendCountdown whenever a block begins or
+     * resumes; cancelled in onDestroyView. initView always leaves a timer here, so the cancel
+     * there never meets null.
      */
     public TimeCount countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no code
+     * has been requested. It lives on the fragment rather than the view, so it outlasts
+     * onDestroyView on the back stack, and onSaveInstanceState writes it out for a restore.
+     */
+    private long resendDeadline = 0L;
+
+    // Milliseconds left in the resend block, never negative
+    private long getResendRemaining() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Replaces any running countdown with a new one of the given length and starts it
+    private void startResendCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new TimeCount(millis, RESEND_TICK_MS);
+        countDown.start();
+    }
+
     /**
      * The anchors make find() behave as a whole-string match: 11 digits, a leading 1, then a digit
      * from 3 to 9. For example, "13812345678" passes, while "12812345678" fails on its second
@@ -168,6 +203,12 @@
         ClickUtils.onClick((Button) getView().findViewById(R.id.mBtSendVerificationCode),
                 new Function1<Button, Unit>() {
                     public final void onSendCodeClick(Button it) {
+                        if (getResendRemaining() > 0L) {
+                            // The block from an earlier request is still running. On a recreated
+                            // view the button can be clickable until the resumed timer's first
+                            // tick, so the deadline decides rather than the button state.
+                            return;
+                        }
                         String phone = String.valueOf(((ClearEditText) getView().findViewById(R.id.mEtUserPhoneNumber)).getText());
                         if (phone.length() > 0) {
                             if (isNormalPhoneNumber(phone)) {
@@ -175,7 +216,8 @@
                                 // sendVerificationCodeSuccess arrives, so resending is blocked
                                 // even if the request fails.
                                 getMPresenter().sendVerificationCode(phone, 3);
-                                countDown.start();
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                                startResendCountdown(RESEND_INTERVAL_MS);
                             } else {
                                 ToastUtils.show("请输入正常可使用的手机号!");
                             }
@@ -253,9 +295,29 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NotNull View rootView) {
         super.initView(savedInstanceState, rootView);
-        // With 60000 ms and 1000 ms ticks, onTick shows whole remaining seconds through integer
-        // division. For example, 59999 / 1000 gives "(59s)".
-        countDown = new TimeCount(60000L, 1000L);
+        // After a restore the deadline comes back from the saved state. When only the view was
+        // destroyed, as on the back stack, the field itself still holds it.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+            long now = SystemClock.elapsedRealtime();
+            // After a reboot the clock starts over while the stored deadline does not, so a
+            // deadline more than one interval away is pulled back to one interval from now.
+            resendDeadline = restored > now + RESEND_INTERVAL_MS ? now + RESEND_INTERVAL_MS : restored;
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0L) {
+            // An earlier block is still running, so the countdown goes on with the time left.
+            startResendCountdown(remaining);
+        } else {
+            // With 60000 ms and 1000 ms ticks, onTick shows whole remaining seconds through
+            // integer division. For example, 59999 / 1000 gives "(59s)".
+            countDown = new TimeCount(RESEND_INTERVAL_MS, RESEND_TICK_MS);
+            if (resendDeadline > 0L) {
+                // A code was requested earlier and its block has run out, so the button offers
+                // to send again, as onFinish would have left it.
+                showSendButtonReady();
+            }
+        }
         ((ClearEditText)getView().findViewById(R.id.mEtUserPhoneNumber)).setFocusable(false);
 
         Account account = AccountManager.Companion.getInstance().getAccount();
@@ -268,8 +330,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from calling getView() after the view is gone,
-        // which would return null.
+        // which would return null. resendDeadline stays on the fragment, so the next initView
+        // resumes the block.
         countDown.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // Greys the send-code button out and shows the whole seconds left, as every tick does
+    private void showSendButtonCounting(long millisUntilFinished) {
+        Button button = (Button) getView().findViewById(R.id.mBtSendVerificationCode);
+        button.setBackgroundResource(R.drawable.button_bg_grey);
+        button.setClickable(false);
+        button.setText("(" + millisUntilFinished / 1000L + "s)");
+    }
+
+    // Offers the send-code button again once the block is over
+    private void showSendButtonReady() {
+        Button button = (Button) getView().findViewById(R.id.mBtSendVerificationCode);
+        button.setText("重新发送");
+        button.setClickable(true);
+        button.setBackgroundColor(Color.parseColor("#36D7D6"));
+        button.setBackgroundResource(R.drawable.button_bg_blue);
     }
 
     @Override
@@ -314,17 +400,12 @@
 
         @Override
         public void onFinish() {
-            ((Button)getView().findViewById(R.id.mBtSendVerificationCode)).setText("重新发送");
-            ((Button)getView().findViewById(R.id.mBtSendVerificationCode)).setClickable(true);
-            ((Button)getView().findViewById(R.id.mBtSendVerificationCode)).setBackgroundColor(Color.parseColor("#36D7D6"));
-            ((Button)getView().findViewById(R.id.mBtSendVerificationCode)).setBackgroundResource(R.drawable.button_bg_blue);
+            showSendButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ((Button)getView().findViewById(R.id.mBtSendVerificationCode)).setBackgroundResource(R.drawable.button_bg_grey);
-            ((Button)getView().findViewById(R.id.mBtSendVerificationCode)).setClickable(false);
-            ((Button)getView().findViewById(R.id.mBtSendVerificationCode)).setText("(" + millisUntilFinished / 1000L + "s)");
+            showSendButtonCounting(millisUntilFinished);
         }
     }
 
